The games and chat badges on the top bars always cap at 9: any count of ten or more shows as "9+". That cap is fixed in two places, so a screen that wants to show larger numbers, or a tighter cap, cannot. I want the cap to be a setting on the top bar. The default should stay at 9, so current screens look the same. It should also be possible to turn the cap off so the full count shows. Changing the cap should redraw both badges straight away from the counts already set, without resending them.

Both badge setters build the text the same way today. `setNewGamesCount` stores the count in `mGamesCount`. If `getGamesTicker()` returns a view, it shows the view for a positive count and writes `String.valueOf(gamesCount)`, which becomes "9+" when `gamesCount > 9`. For zero or a negative count it hides the view with `View.GONE`. `setNewMessagesCount` is a line-for-line copy of this for `getChatTicker()` and `mNewMessagesCount`. The limit 9 and the string "9+" therefore appear twice as literals, and nothing outside the class can change them.

That is the gap. The class already keeps the counts so that `increaseGamesCount` and `increaseMessageCount` can add one to the last value. A badge's look could therefore be recomputed at any time from those fields. Only the cap is not configurable. The fix is one field holding the cap, a public setter and getter for it, and a single routine that turns a count into badge text and visibility. Both setters will use that routine.

I will name the cap a badge limit and keep it in `mBadgeLimit`, next to the count fields. It starts at a public `DEFAULT_BADGE_LIMIT` of 9. With the default, a count above 9 gives "9" followed by "+", which is the "9+" of today. A count of 10 still reads "9+", and a count of 9 still reads "9". A limit of zero or less means no cap at all. That gives callers a plain way to show the full number without picking an arbitrarily large value.

I am not adding a separate limit for each badge. Both tickers share the same look on both top bars, and the two setters are identical today. Two limits would double the surface for no visible need. I am also not reading the limit from XML attributes. That would need a styleable declaration outside this class, and a setter is enough for the pager activities that hold a `BaseTopBar` through `getTopBar()`.

The shared routine takes the ticker view and the count. It returns early when the view is null, which keeps today's tolerance of a top bar without a ticker. It then applies the same rules as the current setters: positive counts are shown, other counts hide the view. The only new rule is the cap, which applies when `mBadgeLimit > 0 && count > mBadgeLimit`. Each setter shrinks to storing its count and passing its ticker to the routine. The order stays the same: the count is stored first, even when no ticker exists. So the increase methods keep working from the last stored value exactly as before. The comment in the games setter about 9+ and storing the count moves into the routine's documentation, reworded for the limit.

Changing the limit should take effect at once. The setter stores the new value and then pushes `mGamesCount` and `mNewMessagesCount` back through the routine for both tickers. The caller does not have to repeat the counts it already sent. A side effect needs stating. If the stored counts are zero, the redraw hides the tickers, exactly as `setNewGamesCount(0)` would. That agrees with the stored state, so I accept it. I will put the setter right after the constructor, because it configures the bar rather than reporting counts.

Here are two worked examples. Take a games count of 15. Today the setter shows the ticker with "9+". With the default limit it still shows "9+". After a limit of 99 is set, the same stored 15 is redrawn as "15" without another call to `setNewGamesCount`. Now take a chat count of 150 with the limit at 99. The text is "99+". With the limit set to 0 it becomes "150". A count of 0 or -3 hides the ticker under every limit, as today.

Nothing about the indicator logic changes. `moveIndicator`, `initIndicator` and `animateIndicator` have nothing to do with badges. The subclasses keep supplying `getGamesTicker()` and `getChatTicker()` as before. The abstract methods keep their signatures, so `MainTopBar` and `ProfileTopBar` compile unchanged. Existing calls to `setNewGamesCount`, `setNewMessagesCount` and the increase methods keep their behaviour under the default limit.

Two comments become inexact and need mending. The class header says badge counts are kept in fields for the increase methods. It should now also say that counts above a configurable limit, 9 by default, show as the limit followed by "+". The comment on `increaseGamesCount` says a 9 becomes 10 and the badge reads 9+. That is only true under the default limit, so it should say so.

The edge cases are few. A negative limit behaves like zero: no cap. A limit of 1 makes every count above one read "1+". That is odd but consistent, so I see no reason to forbid it. The bar does not validate the limit, which matches the file's lack of argument checks elsewhere. `getBadgeLimit()` returns the value as set, negative values included, so a caller can read back exactly what it stored.

A test should pin down the default first. A fresh bar given 10 games shows "9+", and given 9 shows "9". Then it should check that `setBadgeLimit(99)` after `setNewGamesCount(15)` changes the ticker text to "15" with no further call. A count of 150 under limit 99 should read "99+". A limit of 0 should show "150". Zero and negative counts should leave the ticker `GONE` under any limit. Finally, a bar whose ticker getters return null should accept `setBadgeLimit` without failing, and `increaseMessageCount` should still add one to the stored count afterwards.

@@ -3,7 +3,8 @@
  * badge counts on their games and chat tickers. The indicator can follow a swipe, jump to a page,
  * or animate there, and each of these records the page in currentPage so later calls know where
  * the indicator sits. Badge counts are kept in fields so the increase methods add one to the last
- * value set.
+ * value set. Counts above a configurable badge limit, 9 by default, show as the limit followed by
+ * +; a limit of zero or less shows every count in full.
  */
 package com.torrara.android.widget;
 
@@ -25,8 +26,35 @@
     private int mGamesCount = 0;
     private int mNewMessagesCount;
 
+    /**
+     * Default highest count a ticker shows in full; larger counts read as this value followed by +.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 9;
+
+    /**
+     * Highest count shown in full on a ticker. Zero or less shows every count in full.
+     */
+    private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+
     public BaseTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the highest count a ticker shows in full; larger counts read as the limit followed by +,
+     * so a limit of 99 shows 100 as 99+. Zero or less shows every count in full. Both tickers are
+     * redrawn at once from the last counts set.
+     *
+     * @param limit
+     */
+    public void setBadgeLimit(int limit) {
+        mBadgeLimit = limit;
+        showCount(getGamesTicker(), mGamesCount);
+        showCount(getChatTicker(), mNewMessagesCount);
+    }
+
+    public int getBadgeLimit() {
+        return mBadgeLimit;
     }
 
     abstract View getButton(int pos);
@@ -141,41 +169,42 @@
     }
 
     public void setNewGamesCount(int gamesCount) {
+        // The count is stored even when no ticker exists.
         mGamesCount = gamesCount;
-        if (getGamesTicker() != null) {
-            if (gamesCount > 0) {
-                getGamesTicker().setVisibility(View.VISIBLE);
-                String val = String.valueOf(gamesCount);
-                // Counts above 9 show as 9+; zero or a negative count hides the badge, and the
-                // count is stored even when no ticker exists.
-                if(gamesCount > 9) {
-                    val = "9+";
-                }
-                getGamesTicker().setText(val);
-            } else {
-                getGamesTicker().setVisibility(View.GONE);
+        showCount(getGamesTicker(), gamesCount);
+    }
+    public void setNewMessagesCount(int messagesCount) {
+
+        mNewMessagesCount = messagesCount;
+        showCount(getChatTicker(), messagesCount);
+    }
+
+    /**
+     * Shows the count on the given ticker. Counts above the badge limit show as the limit followed
+     * by +, unless the limit is zero or less; zero or a negative count hides the ticker. Does
+     * nothing when there is no ticker.
+     *
+     * @param ticker
+     * @param count
+     */
+    private void showCount(TextView ticker, int count) {
+        if (ticker == null) {
+            return;
+        }
+        if (count > 0) {
+            ticker.setVisibility(View.VISIBLE);
+            String val = String.valueOf(count);
+            if(mBadgeLimit > 0 && count > mBadgeLimit) {
+                val = mBadgeLimit + "+";
             }
-        }
-    }
-    public void setNewMessagesCount(int messagesCount) {
-
-        mNewMessagesCount = messagesCount;
-        if (getChatTicker() != null) {
-            if (messagesCount > 0) {
-                getChatTicker().setVisibility(View.VISIBLE);
-                String val = String.valueOf(messagesCount);
-                if(messagesCount > 9) {
-                    val = "9+";
-                }
-                getChatTicker().setText(val);
-            } else {
-                getChatTicker().setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Adds one to the last count set through setNewGamesCount, so a 9 becomes 10 and the badge
-     * reads 9+.
+            ticker.setText(val);
+        } else {
+            ticker.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Adds one to the last count set through setNewGamesCount, so with the default badge limit a 9
+     * becomes 10 and the badge reads 9+.
      */
     public void increaseGamesCount() {
         mGamesCount++;
